When a search hit credits several artists, the app shows only the first, so duets and collaborations look like solo tracks. Show every credited artist, in the server's order and separated by a slash. When the artist list holds no usable name, show the usual unknown-artist placeholder instead of a blank or raw list text. Hits with one named artist or a plain text artist should look as they do now.

The parsing loop reads `artist` in two shapes. If the field is a non-empty array, it takes element 0 and ignores the rest; otherwise it reads the field as a string with 未知艺术家 as the default. The first branch is where the credits get lost: the other names are already in the response we hold, so nothing more has to be requested to show them. The second branch has a quieter flaw. An empty array fails the length test and falls through to `optString`, which finds the field present and turns the array itself into text, so the placeholder never applies.

Two inputs show the difference. For `"artist": ["甲", "乙"]` the present lines give 甲, and the new ones give 甲/乙. For `"artist": []` the present lines give the two characters `[]`, and the new ones give 未知艺术家. A one-element array such as `["甲"]` gives 甲 both before and after, and a plain string such as `"artist": "甲"` still goes through the same `optString` call with the same default, so the ordinary cases do not move.

I put the reading of the field into a small private function, `parseArtists`, because the loop over names would otherwise sit inside the loop over songs and bury the construction of the `SearchResult`. I considered carrying a list of names in `SearchResult` as well, but `SongSearchClient` builds that class itself, and its `artist` is a single string. Joining at parse time keeps the type as it is and lets the fuller credit travel wherever the single name travels today. The separator is a bare slash, which is compact and can be read without translation.

Some array elements are not worth showing. A JSON null would come out of `optString` as the word "null", so I test `isNull` first and skip it. Empty or blank names are skipped too, otherwise the result could carry a stray slash at either end. If nothing survives, the placeholder is used, which also covers an array like `[""]`, where the present code yields an empty artist. I do not trim or deduplicate the names that remain: the server's spelling and order are kept as sent, and rewriting them is a separate question.

Callers will notice that the artist text can now be longer and can contain a slash. The search listeners receive `Song` objects, and any of them that compares the artist for equality with locally stored metadata may have been relying on the first name alone; that still has to be checked, especially around the shared cover search. A test should pin down a two-name array, a one-name array, a plain string, a missing field, an empty array, and an array mixing null or blank entries with a real name. For `[null, "甲", ""]` the expected result is exactly 甲.

@@ -167,14 +167,9 @@
                 val song = jsonArray.getJSONObject(i)
                 android.util.Log.d("MusicSearchApi", "歌曲对象 $i: $song")
 
-                // artist may be an array, of which only the first name is kept; otherwise the
-                // field is read as a string with a placeholder default.
-                val artistArray = song.optJSONArray("artist")
-                val artist = if (artistArray != null && artistArray.length() > 0) {
-                    artistArray.optString(0, "未知艺术家")
-                } else {
-                    song.optString("artist", "未知艺术家")
-                }
+                // artist may be an array of names or a plain string; either way it ends up as one
+                // display string.
+                val artist = parseArtists(song)
 
                 // time defaults to 0 and later becomes Song.duration; source defaults to the same
                 // fixed source the search query sends.
@@ -198,6 +193,29 @@
         }
         // Never null; an empty list is how failure reaches the caller.
         return results
+    }
+
+    /**
+     * Joins all names of an artist array with "/" in the order the server sent them, e.g.
+     * ["甲","乙"] becomes 甲/乙. Null and blank entries are skipped, and an array without any
+     * usable name gives the placeholder. A field that is not an array is read as a string with the
+     * same placeholder as default.
+     */
+    private fun parseArtists(song: JSONObject): String {
+        val artistArray = song.optJSONArray("artist")
+            ?: return song.optString("artist", "未知艺术家")
+
+        val names = mutableListOf<String>()
+        for (i in 0 until artistArray.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (artistArray.isNull(i)) continue
+            val name = artistArray.optString(i, "")
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+
+        return if (names.isEmpty()) "未知艺术家" else names.joinToString("/")
     }
 
     // 为每首歌曲单独触发回调
